The praise-and-comment popup always lists every name and every comment. A post with many praises or a long discussion gives a popup taller than the screen. The popup is also pulled up by its own measured height, so the top of a long one ends up off screen.

Callers should be able to cap how many names and how many comments appear. A cut-off section should still show how many there are in total, and tapping it should show the whole list with the popup kept in place. Existing callers that pass no cap must keep getting exactly what they get today.

Today `ShowDetail` builds two strings in plain loops. For praises it starts from "赞: " and adds every name followed by a space. For comments it adds one "name:content" line per `Discuss`, each ending in a newline. Nothing limits how many entries go in. After the texts are set, the layout is measured and the popup is shown with `showAsDropDown(v, 0, -measuredHeight + 20)`. The popup's bottom therefore sits 20 px below the anchor's bottom, and the whole body extends upward from there. A long list raises the measured height, which moves the top of the popup further up until it leaves the screen. That is the real weakness here: the popup's size depends entirely on how popular a post is.

What I want is an optional cap on the number of listed entries, applied separately to the praise names and to the comments. A cut section ends with its total and a hint to tap, and tapping shows the full text. The header counts, "赞:" plus size and "评论:" plus size, already give the full totals and stay as they are.

Keeping current callers unchanged decides the shape. The existing four-argument `ShowDetail` keeps its exact signature and behaviour. It delegates to a new five-argument overload with a `maxItems` of 0. In the new overload, any `maxItems` of zero or below means no limit, so the delegated call produces exactly the strings the loops produce today. I considered a static setter for the limit instead. However, the class already keeps too much shared static state, and a limit that leaks from one screen's call into another's would be surprising. A parameter keeps the limit tied to the call.

I move the two loops into small builders, `buildPraiseText` and `buildDiscussText`. Each takes the list and a limit. Each counts how many entries it has appended and stops once the count reaches a positive limit. The suffix is added only when fewer entries were appended than the list holds, which can only happen through that early stop. Each builder is called twice in `ShowDetail`: once with 0 for the full text and once with `maxItems` for the text shown at first. Comparing the two strings tells me whether anything was cut. I don't need a separate flag, and the full text is ready for the expansion.

Here is an example. Five praises named A to E and a `maxItems` of 2 give "赞: A B 等5人(点击展开)" at first. A tap changes it to "赞: A B C D E ", which is the same string the four-argument call shows today. For two comments, "x:hi" and "y:ok", with a limit of 1, the comment text starts as "x:hi\n共2条评论(点击展开)" and expands to "x:hi\ny:ok\n". If the lists are shown without a limit, both texts stay exactly as the present loops build them: "赞: " for no praises and an empty string for no comments.

The boundary case is a list whose size equals the limit exactly. The loop appends every entry, and the check against the limit only stops it at the next, nonexistent entry. So the appended count equals the size, no suffix is added, the short and full strings are equal, and no expansion is offered. That is the right result, because nothing is hidden.

Expansion needs a click listener on each detail `TextView`. Because the layout is kept in static fields and reused, a listener set in one call would survive into the next. A popup that needs no expansion could then still be tapped and show another post's full list. So the binding helper, `bindExpand`, always sets something on each detail view. When short and full match, it clears the listener and marks the view not clickable. When they differ, it installs a one-shot listener that sets the full text and then clears itself the same way.

After the text grows, the popup has to move, or its bottom edge drifts away from the anchor while the new lines grow downward. I repeat the same measurement the show path uses, `measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, and then call `update(anchor, 0, -measuredHeight + 20, -1, -1)`. The two -1 values tell `PopupWindow` to keep its current width and height settings. The width stays fill-parent and the height stays wrap-content, so only the position is recomputed from the new measured height. The formula mirrors the one passed to `showAsDropDown`, so the bottom stays 20 px below the anchor's bottom.

The listener must act on the popup it belongs to, not on whatever the static `popupWindow` points to when the tap happens. The class already deals with this for dismissal by capturing `shown`. A new call can inflate a fresh layout while an older popup is still on screen; that happens when the old layout still has a parent. A tap inside the older popup must not move the newer one. So the helper receives `shown`, the current layout and the anchor as parameters and captures them. It updates the position only while `shown.isShowing()`. The text change on a dismissed popup is harmless, because that view is no longer attached anywhere.

The binding happens right after `showAsDropDown`, where `shown`, the layout and the anchor `v` are all in scope and the popup is actually showing. Passing `v` as an argument avoids capturing the parameter directly in an anonymous class. That matters here because the inner `onClick(View v)` methods in this file already shadow the name.

The dismiss listener still nulls the static fields. The expansion listeners hold only the captured popup, layout and views, which belong to that layout anyway, so they keep nothing alive beyond what the view tree already holds. `closeDetail` and the close icon are unaffected.

The file header comment currently says the popup lists the names of everyone who praised and each comment. That stays true only without a cap, so I extend it to describe the cap and the tap-to-expand. The comment beside the praise builder gets the truncated example. The existing comments about the trailing space and the empty-list results remain accurate for the uncapped case, and I keep them.

A test should pin down the builders directly. A limit of 0 or below must reproduce the old strings exactly, including the trailing space and trailing newline. A limit below the size must give the first entries and then the total suffix. A limit equal to or above the size must give no suffix. On a device, it is worth checking that a capped popup with one tap keeps its bottom edge in the same place. It is also worth checking that a second `ShowDetail` with short lists, reusing the layout, leaves the detail views unclickable.

Null lists still throw exactly as before, because `size()` is called on both lists for the header counts before any builder runs. I leave that contract alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup, anchored to a given view, with the praise count, the comment count, the names of
- * everyone who praised and each comment with its author. The layout and its child views live in
+ * everyone who praised and each comment with its author. Callers may cap how many names and
+ * comments are listed; a cut section then ends with its total and expands to the full list when
+ * tapped. The layout and its child views live in
  * static fields. They are re-inflated only when needed. Every call builds a new PopupWindow around
  * that layout and remembers it as the latest. When the latest popup is dismissed, whether by its
  * close icon, by closeDetail or by a touch outside, a dismiss listener clears all the static
@@ -45,6 +47,16 @@
 
 
 	public static void ShowDetail(Context context, View v, List<Discuss> listDiscuss, List<Praise> listPraise) {
+		ShowDetail(context, v, listDiscuss, listPraise, 0);
+	}
+
+	/**
+	 * Same as the four-argument call, but lists at most maxItems praise names and at most maxItems
+	 * comments. A cut section shows its total and expands to the full list when tapped. A maxItems
+	 * of zero or below lists everything.
+	 */
+	public static void ShowDetail(Context context, View v, List<Discuss> listDiscuss, List<Praise> listPraise,
+			int maxItems) {
 
 		// A layout that still has a parent cannot be added to a new window, and one from another
 		// Context would belong to the wrong screen, so either case inflates a fresh layout and
@@ -86,20 +98,17 @@
 		});
 
 		// Names are joined with a trailing space. Two praises whose names are A and B give "赞: A B
-		// ", and an empty list leaves just "赞: ".
-		String DianZan = "赞: ";
-		for (Praise praise : listPraise) {
-			DianZan += NameUtil.getName(praise) + " ";
-		}
-		share_detail_pop_tv_zan_detail.setText(DianZan);
+		// ", and an empty list leaves just "赞: ". With a positive maxItems only that many names are
+		// listed, then the total: five praises and a limit of 2 give "赞: A B 等5人(点击展开)".
+		String fullZan = buildPraiseText(listPraise, 0);
+		String shortZan = buildPraiseText(listPraise, maxItems);
+		share_detail_pop_tv_zan_detail.setText(shortZan);
 		
 		// Each comment becomes its own line, "name:content" followed by a newline. An empty list
-		// gives an empty text.
-		String pinglun = "";
-		for (Discuss discuss : listDiscuss) {
-			pinglun += NameUtil.getName(discuss) + ":" + discuss.discuss_content + "\n";
-		}
-		share_detail_pop_tv_pinglun_detail.setText(pinglun);
+		// gives an empty text. A positive maxItems keeps that many lines and then the total.
+		String fullPinglun = buildDiscussText(listDiscuss, 0);
+		String shortPinglun = buildDiscussText(listDiscuss, maxItems);
+		share_detail_pop_tv_pinglun_detail.setText(shortPinglun);
 
 		// The static field now points at this new popup, replacing any reference to an earlier
 		// one.
@@ -137,6 +146,12 @@
 		// gives a yoff of -280.
 		popupWindow.showAsDropDown(v, 0, -share_detail_pop_layout.getMeasuredHeight() + 20);
 
+		// A cut section expands when tapped. The listeners hold this popup and its layout, so a tap
+		// on an older popup never moves a newer one, and a reused layout keeps no stale listener.
+		bindExpand(share_detail_pop_tv_zan_detail, shortZan, fullZan, shown, share_detail_pop_layout, v);
+		bindExpand(share_detail_pop_tv_pinglun_detail, shortPinglun, fullPinglun, shown,
+				share_detail_pop_layout, v);
+
 		share_detail_pop_iv_clsoe.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -153,6 +168,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Joins praise names as "赞: " plus each name and a space. A positive limit stops after that many
+	 * names and appends the total when some were left out.
+	 */
+	private static String buildPraiseText(List<Praise> listPraise, int limit) {
+		String DianZan = "赞: ";
+		int shownCount = 0;
+		for (Praise praise : listPraise) {
+			if (limit > 0 && shownCount >= limit) {
+				break;
+			}
+			DianZan += NameUtil.getName(praise) + " ";
+			shownCount++;
+		}
+		if (shownCount < listPraise.size()) {
+			DianZan += "等" + listPraise.size() + "人(点击展开)";
+		}
+		return DianZan;
+	}
+
+	/**
+	 * Builds one "name:content" line per comment. A positive limit stops after that many lines and
+	 * appends the total when some were left out.
+	 */
+	private static String buildDiscussText(List<Discuss> listDiscuss, int limit) {
+		String pinglun = "";
+		int shownCount = 0;
+		for (Discuss discuss : listDiscuss) {
+			if (limit > 0 && shownCount >= limit) {
+				break;
+			}
+			pinglun += NameUtil.getName(discuss) + ":" + discuss.discuss_content + "\n";
+			shownCount++;
+		}
+		if (shownCount < listDiscuss.size()) {
+			pinglun += "共" + listDiscuss.size() + "条评论(点击展开)";
+		}
+		return pinglun;
 	}
 
 	/**
@@ -173,5 +228,31 @@
 
 	}
 
+	/**
+	 * Lets a cut section show its full text once when tapped, then moves the popup so its bottom
+	 * stays 20 px below the anchor's bottom. A section that was not cut gets no listener.
+	 */
+	private static void bindExpand(final TextView detail, String shortText, final String fullText,
+			final PopupWindow shown, final View layout, final View anchor) {
+		if (shortText.equals(fullText)) {
+			detail.setOnClickListener(null);
+			detail.setClickable(false);
+			return;
+		}
+		detail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				detail.setText(fullText);
+				detail.setOnClickListener(null);
+				detail.setClickable(false);
+				if (shown.isShowing()) {
+					layout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					shown.update(anchor, 0, -layout.getMeasuredHeight() + 20, -1, -1);
+				}
+			}
+		});
+	}
+
 
 }
